The doctor's main screen always opens on the first tab, inquiry. Nothing lets another part of the app choose a different tab. A service that starts the main screen for new messages, or a web page inside one of the tabs, cannot send the doctor to the message tab or any other tab. The doctor has to find it by hand.

The screen should accept a tab to open first when it is started, including when it is already running and gets a new intent. Screens that already talk to it through its handler should also be able to ask it to switch tabs. An unknown tab should be ignored and leave the current tab as it is.

Today onCreate builds seven tabs with addTab, in a fixed order, and never selects one. TabHost makes the first tab added current, so the screen always starts on the inquiry tab. The static stHandler is the one channel other screens use to reach this activity. It understands 0 and 10 for the inquiry and consult counts, and 100 and 101 to show and hide the tab bar. Every other code is ignored. So there are two gaps. The starting intent cannot name a tab, and a running page cannot ask for a tab switch.

This matters because the activity is started from more than one place: the login screen, and a service that handles incoming messages. A service that reacts to new messages is the natural caller to want the message tab rather than inquiry. The web tabs, WebviewActivity and PatientWebviewActivity, already post to stHandler to change counts and the tab bar. A "go to tab X" request belongs on the same channel.

I want the tab to be named by its tag, the same TAB_TAG_* string from NetDoctorConstants that addTab already passes to newTabSpec. An index would be the obvious alternative, but it breaks silently whenever the order of the addTab calls changes. The tags are shared constants that callers can already reach. For the intent I add a public string extra key, EXTRA_TAB, with the value "Tab". Callers have to put it by name, so it is a public constant. For the handler I add a public code, MSG_SWITCH_TAB = 200, with the tag in msg.obj. Callers write obtainMessage(MSG_SWITCH_TAB, tag).sendToTarget(). The existing codes stay literals in the switch so that every current sender keeps working. Only the new code gets a name, because a bare 200 would be guesswork for a caller.

The actual switch lives in one private method, switchToTab. It calls tabHost.setCurrentTabByTag and then compares tabHost.getCurrentTabTag() with the requested tag. TabHost has no public lookup from tag to spec. setCurrentTabByTag simply does nothing for a tag it does not know. Reading the current tag back is therefore the honest way to tell whether the switch happened. If it did not, I log through Logcat.i, which pullMessage already uses for its failure case. A caller with a typo in the tag then leaves a trace instead of failing silently.

A second small method, selectTabFromIntent, reads the extra and calls switchToTab only when the extra is present. onCreate calls it right after the last addTab. It has to come after all seven tabs exist, or a later tab could not be found. Without the extra nothing is called, so the first tab stays current exactly as today. The login path needs no change.

The service may start the activity while it is already alive, and the intent then probably arrives through onNewIntent. That happens if the launch uses single-top or clear-top flags or a matching launch mode, which still has to be checked in the manifest. So I override onNewIntent: call super, setIntent so that later getIntent calls see the new intent, and run selectTabFromIntent on it. I deliberately do not rebuild the tabs or pull messages again there. The hospital URL and doctor id belong to the first start. Reloading them on every new intent would change behaviour nobody asked to change.

In the handler, msg.obj is an Object. A sender might post code 200 with no obj or with something else. A plain cast would throw a ClassCastException on the main thread. So the new case checks instanceof String and otherwise drops the message. That fits how the handler already treats messages it does not understand. Because of that check, and the null check in selectTabFromIntent, switchToTab only ever receives a non-null tag, and its comment says so.

Here is the case I want to get right. Suppose the service starts the activity with "Tab" set to NetDoctorConstants.TAB_TAG_MESSAGE. Today the extra is ignored and the doctor lands on the inquiry tab with its WebviewActivity content. With the change, onCreate adds all seven tabs and then selectTabFromIntent finds the tag. setCurrentTabByTag moves to the message tab, getCurrentTabTag equals the tag, and nothing is logged. If the extra is "foo", setCurrentTabByTag leaves the inquiry tab current. The read-back tag differs from "foo", and one line is logged. A handler message with what=200 and obj=42 is dropped at the instanceof check, and nothing changes.

I leave the visibility of the tab bar alone on a switch. A page that hid the bar with 101 probably shows it again with 100 when it leaves its sub-page. Forcing it visible on every switch would step on that logic. If a caller wants both, it can send 100 and then 200. I also leave the counts on the inquiry and consult labels alone. Switching tabs is not the same as reading the messages, and PushReceiver and the web pages keep owning those counts.

The comments that describe the handler need to follow. The javadoc on stHandler says codes other than 0, 10, 100 or 101 are ignored, which would become false. The class javadoc lists the codes too. The file header says other screens can change labels and show or hide the tab bar. Each gets the new code and the starting extra. The new constants get their own short comments that name the tag values and the fallback behaviour.

Nothing that callers do today changes. The existing sends of 0, 10, 100 and 101 still reach the same branches. The test that sends 101 still hides the bar. Intents from the login screen carry no tab extra, so they still open on inquiry. The stHandler field keeps its name, type and null-until-onCreate contract.

A test should pin down three things. First, starting the activity with the extra set to a known tag makes that tag current, and starting without it keeps the first tab current. Second, posting MSG_SWITCH_TAB with a known tag switches tabs, while an unknown tag or a non-string obj leaves the current tab unchanged. Third, delivering a new intent with the extra to a running instance switches the tab without touching the counts on the inquiry and consult labels.

@@ -1,7 +1,8 @@
 /*
  * Builds the doctor's main tab screen: seven tabs, four of them web pages under the hospital's
  * DoctorAppUrl and three native activities. The static stHandler lets other screens change the
- * inquiry and consult tab labels and show or hide the tab bar. It stays null until the first
+ * inquiry and consult tab labels, show or hide the tab bar and switch to another tab; the
+ * starting intent may also name the tab to open first. stHandler stays null until the first
  * onCreate, and each onCreate replaces it with a handler bound to that instance's labels.
  * PushReceiver, registered in onCreate and unregistered in onDestroy, refreshes the inquiry count
  * from broadcasts. When a doctor id is known, pullMessage fetches that doctor's messages, saves
@@ -46,15 +47,26 @@
 
 /**
  * 主界面: 底部导航的各个页签. 网页页签在 HospitalInfo 的 DoctorAppUrl 下打开. stHandler 收到 0/10
- * 时显示问诊/会诊条数 (arg1), 100/101 时显示/隐藏底部导航.
+ * 时显示问诊/会诊条数 (arg1), 100/101 时显示/隐藏底部导航, MSG_SWITCH_TAB 时切换到 obj 指定的页签.
+ * 启动 Intent 的 EXTRA_TAB 可指定首先打开的页签.
  */
 public class DoctorMainActivity extends TabActivity {
 	private static final String TAG = "DoctorMainActivity";
 	/**
 	 * Senders must check for null, because it is only assigned in onCreate; messages with a code
-	 * other than 0, 10, 100 or 101 are ignored.
+	 * other than 0, 10, 100, 101 or MSG_SWITCH_TAB are ignored.
 	 */
 	public static Handler stHandler = null;
+	/**
+	 * stHandler code that brings a tab to the front; obj carries the tab tag, one of the TAB_TAG_*
+	 * values of NetDoctorConstants. A missing, non-string or unknown tag leaves the current tab.
+	 */
+	public static final int MSG_SWITCH_TAB = 200;
+	/**
+	 * Optional string extra of the starting intent naming the tab to open first, with the same
+	 * tags as MSG_SWITCH_TAB. Without it the first tab, inquiry, is shown.
+	 */
+	public static final String EXTRA_TAB = "Tab";
 
 	private TabHost tabHost;
 	private TextView tv_inquiry;
@@ -83,6 +95,13 @@
 					break;
 				case 101:
 					getTabWidget().setVisibility(View.GONE);
+					break;
+				case MSG_SWITCH_TAB:
+					// obj is the tab tag, e.g. obtainMessage(MSG_SWITCH_TAB,
+					// NetDoctorConstants.TAB_TAG_MESSAGE).sendToTarget().
+					if (msg.obj instanceof String) {
+						switchToTab((String) msg.obj);
+					}
 					break;
 				}
 			}
@@ -117,6 +136,8 @@
 				new Intent(this, MessageActivity.class));
 		addTab(NetDoctorConstants.TAB_TAG_MYSELF, R.string.title_myself,
 				new Intent(this, MySelfActivity.class));
+		// All tabs exist now, so a tab named by the starting intent can be brought to the front.
+		selectTabFromIntent(getIntent());
 
 		// 推送服务的广播: 新的问诊条数
 		pushReceiver = new PushReceiver();
@@ -154,6 +175,27 @@
 		// A count of zero or below shows the bare label, which is how a count is cleared; e.g. 2
 		// gives label + "(2)".
 		tab.setText(count > 0 ? getString(label) + "(" + count + ")" : getString(label));
+	}
+
+	/**
+	 * Opens the tab named by the intent's EXTRA_TAB; without the extra the current tab stays.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (tag != null) {
+			switchToTab(tag);
+		}
+	}
+
+	/**
+	 * Brings the tab with the given non-null tag to the front. TabHost ignores unknown tags, so
+	 * the current tag is read back and a mismatch is logged; the current tab then stays.
+	 */
+	private void switchToTab(String tag) {
+		tabHost.setCurrentTabByTag(tag);
+		if (!tag.equals(tabHost.getCurrentTabTag())) {
+			Logcat.i(TAG, "切换页签失败, 未知的页签:" + tag);
+		}
 	}
 
 	/**
@@ -194,6 +236,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance only switches tabs; the tabs and the message pull stay as they were
+		// set up in onCreate.
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pairs with the registerReceiver in onCreate.
 		unregisterReceiver(pushReceiver);
